The pre-start view always pushes its content down by the status bar height. On a screen that does not draw behind the status bar, this leaves an extra gap at the top. Let such a host turn that offset off, and keep today's position for everyone else.

When data is bound, the top margin of contentLayout becomes layoutTopMargin plus DisplayUtil.getStatusBarHeight(), with no condition on the second term. That is right for an immersive page, where the frame starts at the very top of the screen. If the host already lays the frame out beneath the status bar, the same height is counted twice and the content sits too low. The view cannot reliably tell which case it is in, so the host has to say.

I want a boolean on the view, true by default, with a setter, and the sum reads it. Another parameter on bindData would also work, but whether a page is immersive belongs to the page and not to each article, and the existing call passes an article, template params and a listener that should stay as they are. Asking hosts to lower the template's top margin to compensate would be worse: they would have to subtract a device-dependent pixel height from a value meant to describe the layout.

Suppose layoutTopMargin comes to 120 pixels and the status bar is 72 pixels high. Today the margin is always 192. With the option untouched it is still 192, and with the option off it is 120. If layoutTopMargin is 0, the results are 72 and 0. The live fragment that binds this view never touches the new setting, so it keeps its current position.

The setter only stores the value, so it takes effect at the next bindData call, and its comment has to say so. It also carries the same hot-fix dispatch preamble as the other methods, under key "88095"; that this key is free still has to be checked. The comments that promise a start below the status bar need to allow for the new case. A test should pin the margin for the default, for the option off, and for switching it back on followed by a second bind.

@@ -1,7 +1,7 @@
 /*
  * Shows a live room's pre-start state: a cover image, a countdown widget and an optional
  * introduction widget, all inflated into this frame. The constructor inflates the layout and
- * caches the child views. bindData then places the content below the status bar, hides the whole
+ * caches the child views. bindData then places the content (by default below the status bar), hides the whole
  * view when there is no article, and otherwise fills the cover and both widgets from the article.
  * The subscription status getter and setter both go through the countdown widget, so they reflect
  * whatever bindData and later updates left in it.
@@ -43,9 +43,14 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Its top margin is set in every bindData call so the content starts below the status bar.
+     * Its top margin is set in every bindData call; statusBarInsetEnabled decides whether the
+     * status bar height is part of it.
      */
     private View contentLayout;
+    /**
+     * True by default, for immersive pages that draw behind the status bar.
+     */
+    private boolean statusBarInsetEnabled = true;
     private ImageView coverImageView;
     /**
      * Both widgets are looked up by id in initView; bindData calls them without null checks, so
@@ -94,6 +99,18 @@
         if (this.preDetailWidget != null) {
             this.preDetailWidget.needContentMarginTop(false);
         }
+    }
+
+    /**
+     * 设置顶部间距是否包含状态栏高度，非沉浸式页面可关闭，下次bindData时生效
+     */
+    public void setStatusBarInsetEnabled(boolean enabled) {
+        final IpChange $ipChange = PortraitLiveRoomPreStatusView.$ipChange;
+        if (AndroidInstantRuntime.support($ipChange, "88095")) {
+            $ipChange.ipc$dispatch("88095", new Object[]{this, Boolean.valueOf(enabled)});
+            return;
+        }
+        this.statusBarInsetEnabled = enabled;
     }
 
     /**
@@ -118,7 +135,7 @@
                 // returns, converted to pixels.
                 layoutTopMargin = ResHelper.dpToPxI(AguaUtils.portraitLiveRoomVideoTopMargin());
             }
-            layoutParams.topMargin = layoutTopMargin + DisplayUtil.getStatusBarHeight();
+            layoutParams.topMargin = layoutTopMargin + (statusBarInsetEnabled ? DisplayUtil.getStatusBarHeight() : 0);
             this.contentLayout.setLayoutParams(layoutParams);
         }
 
